When a login response carries a token that the superclass then rejects with an authentication error, the NAL screen reports the failure and stays open for a retry. Before that happens, though, the user bookkeeping has already run. A "not me" attempt has switched the Store away from the primary user, recorded the not-me user id, saved the primary credential and logged the not-me user in. A main-user attempt has flagged the primary user and started the new-user registration check. Login state should change only once the token is accepted. A rejected token should leave it exactly as it was.

The token branch of accept is the part I'm concerned with. The "actions" branch and the failure branch are fine as they are. In the token branch, accept reads the current login attempt from the Store and, depending on it, runs one of two blocks before it calls super.onSuccess(response).

For MAIN_USER it calls presenter.checkNewUserRegister with the user id and ActionCreator.setPrimaryUser(true). For NOT_ME_USER it calls setPrimaryUser(false), then setNotMeUserId, then savePrimaryUserInfo, then logInNotMe. Only after all of that does super.onSuccess run, and the comment there already says it may throw AuthenticationException. When it throws, the catch records a rem action, logs, and wraps the exception in an error RunnerResponse. That response goes to the presenter through returnResult, which by its own comment does not close the activity.

So a rejected token leaves the user on the login screen, and the Store now claims things that never happened. After a failed not-me attempt, the primary-user flag is false, a not-me user id is recorded and logInNotMe has fired, yet no not-me session exists. After a failed main-user attempt, the registration check has been triggered for a user who did not get in. The existing comment above super.onSuccess even admits the asymmetry: it says the exception skips only the main-user login state and the keep-me-logged-in update. Everything written before the call stays written.

The obvious fix is to move both blocks after super.onSuccess, so that the exception skips all of them. The MAIN_USER block then merges with the existing post-success block that sets the user identifier and changes the login state to LOGGED_IN. That gives one place where a main-user login is committed.

The NOT_ME block is not that simple. savePrimaryUserInfo reads the access token, or failing that the auth code, from the Store at the moment it runs. The comment beside the call is explicit that it has to run before super.onSuccess, so that what is saved as the primary user's credential is what the Store held before this response was processed. Moving the call after super.onSuccess would probably save the not-me user's freshly stored token as the primary user's. That is exactly the corruption the current ordering avoids.

Rather than keep the save early and try to undo it on failure, I split reading from writing. I don't know of any ActionCreator call that restores a previous primary credential, so undoing isn't really an option. The serialization stays where it is in time: before super.onSuccess, and only for a NOT_ME attempt. It now produces a small private holder with the token JSON or the auth-code JSON, or null when neither uuid is non-empty. Only after the token is accepted does a save method pass the captured string to savePrimaryUserTokenResponse or savePrimaryUserCodeResponse.

The Gson serialization, the Immutable classes and the preference for the token over the auth code are unchanged. The saved payload is therefore byte for byte what is saved today. It is just saved later, and only on success.

I considered capturing the Store's AccessToken and AuthCode objects themselves instead of their JSON. I prefer the strings. They are what gets saved, and serializing up front means nothing later can change what the captured credential says. A holder class is also clearer than two loose locals that must never both be set. I keep it private and static, since nothing outside needs it.

Inside the NOT_ME block after super.onSuccess, I keep the relative order the calls have today: setPrimaryUser(false), setNotMeUserId, the save, then logInNotMe. Whatever depends on that sequence keeps working. What does change is that super.onSuccess now runs before these calls instead of after them. Probably it only parses the body and stores the token, and does not read the primary-user flag or the not-me state. That still has to be checked, because if it branches on those flags, the token for a successful not-me login could land in a different slot. The same question applies, more mildly, to checkNewUserRegister, which now sees a Store that already holds the new token.

Two example inputs show the difference.

First, a NOT_ME_USER attempt where the Store holds a primary access token with a non-empty uuid, and super.onSuccess throws AuthenticationException. Today the sequence is setPrimaryUser(false), setNotMeUserId(id), savePrimaryUserTokenResponse with the primary token's JSON, logInNotMe(), then the error response via returnResult. Afterwards, only the capture runs, which touches nothing, and then the same error response via returnResult. None of the four ActionCreator calls happens.

Second, the same attempt where super.onSuccess returns a token. Both versions call the same four methods with the same arguments, in the same order among themselves. In both, the saved string is the primary token's JSON from before this response. The only difference is that the four calls now follow super.onSuccess. setKeepMeLoggedIn and the success response are as before.

Edge cases follow from the structure. If neither uuid is non-empty, the capture returns null and the save does nothing, matching today's savePrimaryUserInfo, which also saved nothing then. For a MAIN_USER rejected token, checkNewUserRegister and setPrimaryUser(true) no longer run. For any other attempt value neither block runs, as the existing comment says. The catch block is unchanged, so the rem action, the log and the error response are identical.

I deliberately leave the current login attempt alone on this path, even though the failure branch resets it to UNKNOWN. The screen stays open for a retry, and resetting it here might make a second attempt run neither block. The comments that described the old ordering are rewritten so they match the new flow.

A test should stub super.onSuccess to throw for a NOT_ME_USER attempt. It should verify that setPrimaryUser, setNotMeUserId, savePrimaryUserTokenResponse, savePrimaryUserCodeResponse and logInNotMe are never called, while the presenter still receives an APIResponse carrying the exception. A second test should let super.onSuccess store a different token and assert that savePrimaryUserTokenResponse receives the JSON of the token present before the call. A third should check that a rejected main-user token never reaches checkNewUserRegister or setPrimaryUser(true).

@@ -50,6 +50,20 @@
     @Inject
     public AndroidUtils utils;
 
+    /**
+     * The primary user's credential as serialized before a not-me login replaces it in the
+     * Store; at most one of the two strings is set.
+     */
+    private static final class PrimaryUserInfo {
+        final String tokenStr;
+        final String authCodeStr;
+
+        PrimaryUserInfo(String tokenStr, String authCodeStr) {
+            this.tokenStr = tokenStr;
+            this.authCodeStr = authCodeStr;
+        }
+    }
+
     public NaLoginTaskCallback(IAMUser iamUser, NalPresenter loginPresenter) {
         Injection.instance().getComponent().inject(this);
         this.iamUser = iamUser;
@@ -58,19 +72,34 @@
 
 
     /**
-     * Saves whichever credential the Store holds, preferring the access token when its uuid is
-     * non-empty and otherwise the auth code; if neither uuid is non-empty nothing is saved. Each
-     * is written as Gson JSON of its Immutable class.
-     */
-    private void savePrimaryUserInfo() {
+     * Serializes whichever credential the Store holds, preferring the access token when its uuid
+     * is non-empty and otherwise the auth code; if neither uuid is non-empty null is returned.
+     * Each is written as Gson JSON of its Immutable class. Nothing is saved here, so this can run
+     * before the response is processed while the save waits until the login has succeeded.
+     */
+    private PrimaryUserInfo capturePrimaryUserInfo() {
         if(utils.isNotEmpty(Store.getInstance().getState().accessToken().uuid())){
             AccessToken token = Store.getInstance().getState().accessToken();
-            String tokenStr = new Gson().toJson(token, ImmutableAccessToken.class);
-            ActionCreator.getInstance().savePrimaryUserTokenResponse(tokenStr);
+            return new PrimaryUserInfo(new Gson().toJson(token, ImmutableAccessToken.class), null);
         } else if(utils.isNotEmpty(Store.getInstance().getState().authCode().uuid())) {
             AuthCode authCode = Store.getInstance().getState().authCode();
-            String authCodeStr = new Gson().toJson(authCode, ImmutableAuthCode.class);
-            ActionCreator.getInstance().savePrimaryUserCodeResponse(authCodeStr);
+            return new PrimaryUserInfo(null, new Gson().toJson(authCode, ImmutableAuthCode.class));
+        }
+        return null;
+    }
+
+    /**
+     * Saves a credential captured by capturePrimaryUserInfo as the primary user's; nothing is
+     * saved when none was captured.
+     */
+    private void savePrimaryUserInfo(PrimaryUserInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (info.tokenStr != null) {
+            ActionCreator.getInstance().savePrimaryUserTokenResponse(info.tokenStr);
+        } else if (info.authCodeStr != null) {
+            ActionCreator.getInstance().savePrimaryUserCodeResponse(info.authCodeStr);
         }
     }
 
@@ -136,23 +165,28 @@
                     // neither block runs, and only the token handling and the keep-me-logged-in
                     // flag apply.
                     LoginAttemptUser user = Store.getInstance().getState().currentLoginAttempt();
+                    // Captured before super.onSuccess, so the credential kept as the primary
+                    // user's is the one the Store holds before this response is processed. It is
+                    // only saved once the token has been accepted.
+                    PrimaryUserInfo primaryUserInfo = null;
+                    if (user == LoginAttemptUser.NOT_ME_USER) {
+                        primaryUserInfo = capturePrimaryUserInfo();
+                    }
+                    // May throw AuthenticationException, which skips all of the user bookkeeping
+                    // below and the keep-me-logged-in update, so a rejected token leaves the
+                    // primary and not-me state as it was and turns the outcome into an error
+                    // response.
+                    AccessToken accessToken = super.onSuccess(response);
                     if (user == LoginAttemptUser.MAIN_USER) {
                         presenter.checkNewUserRegister(iamUser.getUserId());
                         ActionCreator.getInstance().setPrimaryUser(true);
+                        iamAgentStateHolder.getLogin_state().setUserIdentifier(iamUser.getUserId());
+                        iamAgentStateHolder.getLogin_state().change(LoginState.LOGGED_IN);
                     } else if (user == LoginAttemptUser.NOT_ME_USER) {
                         ActionCreator.getInstance().setPrimaryUser(false);
                         ActionCreator.getInstance().setNotMeUserId(iamUser.getUserId());
-                        // Runs before super.onSuccess, so the credential saved as the primary
-                        // user's is the one the Store holds before this response is processed.
-                        savePrimaryUserInfo();
+                        savePrimaryUserInfo(primaryUserInfo);
                         ActionCreator.getInstance().logInNotMe();
-                    }
-                    // May throw AuthenticationException, which skips the main-user login state and
-                    // keep-me-logged-in updates and turns the outcome into an error response.
-                    AccessToken accessToken = super.onSuccess(response);
-                    if (user == LoginAttemptUser.MAIN_USER) {
-                        iamAgentStateHolder.getLogin_state().setUserIdentifier(iamUser.getUserId());
-                        iamAgentStateHolder.getLogin_state().change(LoginState.LOGGED_IN);
                     }
                     ActionCreator.getInstance().setKeepMeLoggedIn(iamUser.getKeepMeLoggedIn());
                     runnerAccessTokenResponse = RunnerResponse.success(accessToken);
